The play history block always stops at six cards, in two rows of three. A page built on this block that has less space, or room for more history, cannot ask for a different number of rows. Let a specialised version of the block choose how many rows it shows, with the spacing between rows staying right. The existing block must look the same as today.

The limit sits in `showHistory`, where `size` is the smaller of `COL_NUM * 2` and the list length. The 2 is a bare literal, and nothing in that expression lets a variant of the block replace it. The same assumption of two rows is hidden in the margin rule, which appears twice: once for a reused holder and once for a newly created one. Both say that a card gets no left margin when `size <= 3` or `i >= COL_NUM`, which means "the only row, or the second row". That matches "the last row" only while there are never more than two rows, so freeing the limit alone would leave the spacing wrong.

I want the row count to be a protected method that returns 2, so a subclass can override it. A setter is the other candidate, but holders like this one are probably created by the adapter from their class, which would leave no good moment to call it before the first bind. An override is in force from the start. I leave `COL_NUM` alone: the column count probably also depends on the layout resource, and the need here is about rows only.

For the margin I put one question in one place: is this card in the last row shown? That is `index / COL_NUM == (size - 1) / COL_NUM`. Both the reuse branch and the creation branch ask it, so a holder gets the same margin whichever way it is reached. The creation branch keeps its `isLastRow` local, because the log line below it prints that value.

With the default of two rows the results do not move. A list of 5 gives a `size` of 5 today, with 16dp for cards 0 to 2 and 0 for cards 3 and 4. Under the new rule `(5 - 1) / 3` is 1, so cards 3 and 4 are in the last row and the margins are identical. A list of 2 has only row 0, so both cards still get 0. Now take a list of 8 with a subclass asking for three rows. Today `size` can only be 6. With the override it becomes 8, the last row is row 2, cards 0 to 5 get 16dp and cards 6 and 7 get 0. The old condition would have given cards 3 to 5 no margin. With one row, the same list shows 3 cards, all with margin 0.

The method's comment states that the value must be at least 1, since a block with a title and no cards makes no sense. Whether the grid in the layout resource accepts a third row still has to be checked before someone overrides upwards. A test should pin the default margins for sizes 2, 3, 4, 5 and 6, then a one-row and a three-row subclass, each with a second bind of a different length so that the reuse branch is covered too.

@@ -31,9 +31,24 @@
     private static final String TAG = "ParentMyHistoryVH";
     private GridLayout gridLayout;
     /**
-     * Cards per row. showHistory shows at most twice this number, which is six cards.
+     * Cards per row. showHistory shows at most getMaxHistoryRows() rows of this many cards.
      */
     private int COL_NUM = 3;
+
+    /**
+     * Most rows of cards to show, at least 1. The default of two rows gives up to six cards. A
+     * subclass can override this to show a shorter or longer history.
+     */
+    protected int getMaxHistoryRows() {
+        return 2;
+    }
+
+    /**
+     * Whether the card at index sits in the last row when size cards are shown.
+     */
+    private boolean isLastRow(int index, int size) {
+        return index / COL_NUM == (size - 1) / COL_NUM;
+    }
 
     @Override
     public int itemViewId() {
@@ -84,8 +99,8 @@
 
     private void showHistory(CommonAdapter adapter, List<ChildHistoryDTO> list) {
 
-        // A list of 8 shows 6 cards, and a list of 2 shows 2.
-        int size = Math.min(COL_NUM * 2, list.size());
+        // With the default two rows, a list of 8 shows 6 cards, and a list of 2 shows 2.
+        int size = Math.min(COL_NUM * getMaxHistoryRows(), list.size());
         int lastSize = baseCardVHS.size();
 
         for (int i = 0; i < size; i++) {
@@ -98,7 +113,7 @@
                 GridLayout.LayoutParams lp = (GridLayout.LayoutParams) baseCardVH.getView().getLayoutParams();
                 // Recomputed on reuse because the number of rows may change. For example, the
                 // holder at index 1 gets 16dp when six cards show but 0 when only two show.
-                lp.leftMargin = (size <= 3 || i >= COL_NUM) ? 0 : ScreenUtils.dip2px(16);
+                lp.leftMargin = isLastRow(i, size) ? 0 : ScreenUtils.dip2px(16);
                 baseCardVH.getView().setLayoutParams(lp);
             } else {
                 baseCardVH = new BaseCardVH();
@@ -109,12 +124,11 @@
                 baseCardVHS.add(baseCardVH);
 
                 //初始化BaseCardVH的View的布局参数
-                boolean isLastRow = (size <= 3 ? true :
-                        i >= COL_NUM ? true : false);
+                boolean isLastRow = isLastRow(i, size);
 
-                // Cards in the only row (size <= 3) or in row two (i >= COL_NUM) get no left
-                // margin. First-row cards get 16dp. For size 5, cards 0–2 get 16dp and cards 3–4
-                // get 0. Reused holders get their left margin set again on each bind.
+                // Cards in the last row shown get no left margin. Cards in the rows above it get
+                // 16dp. For size 5, cards 0–2 get 16dp and cards 3–4 get 0. Reused holders get
+                // their left margin set again on each bind.
                 int marginLeft = isLastRow ? 0 : ScreenUtils.dip2px(16);
                 Logger2.d(TAG, "isLastRow=" + isLastRow + " i=" + i);
                 int bigSize = ScreenUtils.dip2px(list.get(i).viewSize()[0]);
